The game and hippo entries in the rule model are two classes that repeat exactly the same c and v string fields and the same four accessors line for line. Any fix to one copy, such as a new field or a changed comment, has to be remembered for the other. Please remove this copy-paste duplication so the shared shape is written once. GameBean and HippoBean must remain distinct types with the same public accessors. The JSON that Gson reads into them must map exactly as it does today.

Today the bottom of DataBean holds two static nested classes, GameBean and HippoBean. Each declares private String c and private String v, plus getC, setC, getV and setV that only store and return those fields. The two bodies are identical character for character. The comment above GameBean already admits it: they "have identical c/v string fields but are separate types". The only thing that differs between them is the class name.

This is the copy-and-paste idiom for two records that share a shape. It is the awkward part of the file. Nothing ties the two copies together, so the first edit that touches only one of them makes them drift. The usual clearer idiom in plain Java, without any annotation library, is to write the shape once in a common parent and let each named type extend it. The file already relies on nested static classes and Serializable throughout, so a nested parent fits its style.

I mean to turn the block that currently declares GameBean into an abstract nested class, CvBean. It keeps the two private fields and the four accessors exactly as they stand and still implements Serializable. GameBean and HippoBean then become empty subclasses that extend CvBean. They inherit Serializable through the parent, so they need no implements clause of their own. Making the parent abstract stops anyone from putting a bare CvBean into either list. It also keeps the point the old comment made: what the rule data holds is always a game entry or a hippo entry, never a generic pair.

I considered other options and rejected them. An interface declaring getC and getV would give a common view, but every line of field and accessor code would still be duplicated, which is the thing I want gone. Merging the two into one class and typing both lists with it would change the public types. The ADManager iterates rule.getData().getGame() as EvvitraRuleJavabean.DataBean.GameBean, so that name has to keep existing with its accessors. The subclass approach keeps both names, both list element types and every call such as game.getC() compiling unchanged.

The rule is built with new Gson().fromJson(response, EvvitraRuleJavabean.class). Gson's reflective adapter collects fields from the whole class hierarchy, so a GameBean instance still gets c and v bound from the JSON keys "c" and "v". Take an entry {"c":"a","v":"1"} in the game array. Today it yields a GameBean whose getC() returns "a" and getV() returns "1". Afterwards it yields a GameBean with the same two values, now read through the inherited getters. An entry {} gives null for both, before and after. Gson instantiates the declared element type, which is the concrete GameBean or HippoBean, so the abstract parent is never instantiated.

Java serialization is the one place where the shape really changes. The c and v fields now belong to CvBean's class descriptor rather than to each leaf class. None of these classes declares a serialVersionUID, so the computed default already shifts with almost any edit to them. That suggests the rule is probably always refetched and parsed rather than persisted as a Java object stream. I still want to check that no cache writes these beans with ObjectOutputStream before relying on it. The JSON format that the server sends is untouched.

Two comments need to follow the new layout. The javadoc that now sits above GameBean becomes the javadoc of CvBean. It should say that it is the shared c/v shape, that each string is null until its setter runs, and that GameBean and HippoBean extend it but remain separate, non-interchangeable types. The header comment at the top of the file describes the tree level by level, so it should mention that game and hippo entries share their fields through a common parent. Its remaining claims still hold: setters keep references, nothing is validated, and unset fields read 0 or null.

The edge cases are small. Inheritance keeps the fields private in CvBean, and the subclasses reach them only through the inherited accessors, which is how callers use them anyway. The DataBean fields and the getGame, setGame, getHippo and setHippo signatures stay exactly as they are. A List of GameBean is still not assignable to a List of HippoBean, and neither is assignable to a List of CvBean, so the type separation the old comment pointed out survives. Nothing outside this file has to change.

A test should pin down the behaviour that matters. Parsing a response with one game entry and one hippo entry should give instances of the right concrete classes with the expected c and v values. An empty object should give nulls. A GameBean should be an instance of CvBean while GameBean.class.isAssignableFrom(HippoBean.class) stays false. A Java serialization round trip of a GameBean with both fields set should bring both values back.

In size, the work rewraps a few header lines, swaps one javadoc and one class declaration, and collapses the duplicated HippoBean body into two short subclass declarations. About twenty lines of repeated accessor code disappear, and no behaviour a caller relies on moves.

@@ -1,6 +1,7 @@
 /*
  * Models rule data as a Serializable tree: a status integer plus a DataBean whose three lists
- * (ads, game, hippo) hold nested entry beans. Every level only stores what its setters receive and
+ * (ads, game, hippo) hold nested entry beans. Game and hippo entries share their c/v fields and
+ * accessors through one common parent. Every level only stores what its setters receive and
  * returns it unchanged from the getters. Setters keep the caller's list reference rather than
  * copying it, and no value is validated. Until set, status reads 0 and every object or list field
  * reads null, so readers must null-check before iterating.
@@ -131,10 +132,11 @@
         }
 
         /**
-         * GameBean and HippoBean have identical c/v string fields but are separate types, so the
-         * lists that hold them are not interchangeable.
+         * Shared shape of the game and hippo entries: two strings c and v, each null until its
+         * setter runs. GameBean and HippoBean extend it but stay separate types, so the lists that
+         * hold them are still not interchangeable.
          */
-        public static class GameBean  implements Serializable {
+        public abstract static class CvBean implements Serializable {
 
             private String c;
             private String v;
@@ -156,26 +158,10 @@
             }
         }
 
-        public static class HippoBean implements Serializable {
+        public static class GameBean extends CvBean {
+        }
 
-            private String c;
-            private String v;
-
-            public String getC() {
-                return c;
-            }
-
-            public void setC(String c) {
-                this.c = c;
-            }
-
-            public String getV() {
-                return v;
-            }
-
-            public void setV(String v) {
-                this.v = v;
-            }
+        public static class HippoBean extends CvBean {
         }
     }
 }
